In the full-image layout, model zoo cards of size type 0 are always drawn in the small look and the other cards in the standard look, so a list that mixes both ends up with cards of different shapes. A page that shows these cards has no say in this. Let a page ask for every card to use the standard look, with image shape, background, text margins, corner radius, image choice and decode size all following that request together. Pages that ask for nothing must keep exactly what they get today.

The small look depends on two facts today: the card has size type 0, and the context config reports the full-image layout. Both come from outside the page. The bean supplies the first and the configuration supplies the second, so a screen that hosts the list can only accept the result. The adapter has one page-level setting, pageLabel, and that only concerns analytics. Nothing lets the page influence how its cards look.

The effect is easy to see from the ratios. In the full-image layout a card of size type 0 gets an image ratio of 150:164, slightly taller than wide, while any other card gets 312:184, clearly wider than tall. If a list holds both kinds, the shapes alternate with the data. For some pages that is the intended design, but a page that wants an even list would have to alter its beans, which is the wrong place to express a layout wish.

The awkward part is that the decision isn't held in one spot. The condition isFullImage && isSmallCard is spelled out again for the image ratio, the background ratio, each of the three text margins, the corner radius and the image URL. Then calcImageSize fetches the config itself and repeats the condition for the width and for the height. A third condition added to each copy would be easy to miss somewhere, and a card with half of each style is worse than no option at all.

So I want a single private method, useSmallStyle, that takes the config and the card's small flag and combines them with the page's wish. bindItem asks it once and keeps the answer in isSmallStyle; calcImageSize asks it too. Every visual property then hangs on that one answer, and turning the small look off can't reach the ratio while missing the margins or the URL.

The page's wish itself is a boolean, smallStyleAllowed, which starts as true, with a setter named setSmallStyleAllowed. True means the two existing conditions decide as they do now, and false rules out the small look. I prefer this over an enum of styles because only one new outcome is needed. Forcing the small look on a card meant to be large would be a different feature, with its own questions about whether such a card even has a small image.

I also considered a constructor parameter. The present constructor takes only the list, and a page today creates the adapter from its view model's items and then calls setPageLabel. A setter next to that one follows the same habit, leaves the constructor alone, and means existing code compiles and behaves as before without touching the option.

Another route would be to have the page pass false to calcImageSize, since that method is public and takes the flag. That only changes the numbers it returns. The ratio, margins, radius and URL are all chosen in bindItem from the bean, so the card would still be drawn small. The wish has to live in the adapter, where both methods can read it.

Take a card of size type 0 in the full-image layout, and suppose getColumnWidth gives 300 for 2 and 624 for the configured column count. Today the image ratio is 150:164, the background ratio is 150:100, the text uses smallMargin, the radius is 8dp, the small background image is loaded, and calcImageSize(true) returns 300 by 328. With the option left at its default, useSmallStyle yields true and each of those values comes out the same.

If the page turns the small look off, the same card gets 312:184 for the image and 312:116 for the background, largeMargin around the text, a 12dp radius and the big background image. calcImageSize(true) then returns 624 by 368, because 624 times 184 divided by 312 is 368. That is exactly what a card of another size type in the same list gets, both today and afterwards, so the two kinds of card finally match.

Outside the full-image layout the option changes nothing. There useSmallStyle is already false because config.isFullImage() is false, so both settings lead to the standard look. The same holds for any card whose size type isn't 0. The option can only take the small look away; it never grants it, and the name with allowed in it is meant to say so.

calcImageSize keeps its signature and the meaning of its argument: the caller says whether the card is a small one, not whether the small look will be used. Its result for a given argument now also depends on the page setting, which is the point, but I describe that on the parameter so nobody reads the flag as a command. The column count is still read on every call, and the multiplication still comes before the division, so truncation is unchanged.

Timing needs a word. The setter only stores the value, and bindItem reads it when a card is bound, so cards already on screen keep their look until they are bound again. I could try to trigger a refresh from the setter, but setPageLabel doesn't do that either, and the natural moment to choose is right after creating the adapter. The comment on the setter should say this plainly, so that a page which changes its mind later knows to rebind.

The option governs how a card is drawn and decoded, not how many grid cells it occupies. That span is probably decided by the hosting page's layout manager, and a page that turns the small look off should check that it isn't still giving size type 0 cards a narrow cell. A mismatch there wouldn't break anything, since the image would simply be scaled from its decode size, but the list wouldn't look even, which is the reason to use the option.

A test should pin the default first: full-image config, small flag true, and the small dimensions still come out of calcImageSize. With the small look ruled out, the same call should equal the result for false. Binding a size type 0 card in that state should give 312:184 and 312:116, equal large margins on the start, end and bottom, and a request for the big image. One more case, outside the full-image layout, should show that the setting makes no difference there.

@@ -40,6 +40,12 @@
      */
     public String pageLabel;
 
+    /**
+     * Whether cards on this page may use the small style. While it is true, the card's size type
+     * and the full-image layout decide; when it is false, every card uses the standard style.
+     */
+    private boolean smallStyleAllowed = true;
+
     public ModelZooListAdapter(ObservableArrayList<ModelZooBean> items) {
         super(items);
     }
@@ -56,14 +62,15 @@
 
         ViewUtils3.setupItemView(binding.getRoot());
 
-        // The small style needs both conditions at once: a card with size type 0 in the full-image
-        // layout. Either condition alone falls back to the standard style.
+        // Size type 0 marks a small card. Whether it is also drawn in the small style is decided
+        // once here, and every visual property below follows that single answer.
         boolean isSmallCard = item.getCardSizeType() == 0;
-        boolean isFullImage = AccountManager.getInstance().getContextConfig(context).isFullImage();
+        BannerConfig config = AccountManager.getInstance().getContextConfig(context);
+        boolean isSmallStyle = useSmallStyle(config, isSmallCard);
 
         // 设置宽高比
         if (binding.imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) binding.imageView.getLayoutParams()).dimensionRatio = isFullImage && isSmallCard ?
+            ((ConstraintLayout.LayoutParams) binding.imageView.getLayoutParams()).dimensionRatio = isSmallStyle ?
                     "150:" + 164
                     : "312:" + 184;
         }
@@ -72,7 +79,7 @@
         // heights (100 and 116), so the background covers only the lower part of the image.
         if (binding.backgroundView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams) binding.backgroundView.getLayoutParams()).dimensionRatio =
-                    isFullImage && isSmallCard ? "150:" + 100 : "312:" + 116;
+                    isSmallStyle ? "150:" + 100 : "312:" + 116;
         }
 
         // 把左右边距和底部边距调为一样
@@ -86,21 +93,20 @@
         // from the left, right and bottom edges.
         if (binding.nameView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.nameView.getLayoutParams();
-            layoutParams.setMarginStart(isFullImage && isSmallCard ? smallMargin : largeMargin);
-            layoutParams.setMarginEnd(isFullImage && isSmallCard ? smallMargin : largeMargin);
-            layoutParams.bottomMargin = isFullImage && isSmallCard ? smallMargin : largeMargin;
+            int textMargin = isSmallStyle ? smallMargin : largeMargin;
+            layoutParams.setMarginStart(textMargin);
+            layoutParams.setMarginEnd(textMargin);
+            layoutParams.bottomMargin = textMargin;
         }
         // The corner radius reuses the margin values: 8dp in the small style and 12dp otherwise.
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
                 .setAllCorners(CornerFamily.ROUNDED,
-                        isFullImage && isSmallCard ?
-                                smallMargin
-                                : imageMargin);
+                        isSmallStyle ? smallMargin : imageMargin);
         binding.imageView.setShapeAppearanceModel(builder.build());
 
-        // Must match the branch used in calcImageSize, otherwise the image is decoded at the other
-        // style's proportions.
-        String url = isFullImage && isSmallCard ? item.getSmallBackgroundImage() :
+        // calcImageSize also decides through useSmallStyle, so the image is decoded at the
+        // proportions of the style it is drawn in.
+        String url = isSmallStyle ? item.getSmallBackgroundImage() :
                 item.getBigBackgroundImage();
         RequestOptions options = new RequestOptions();
         // One color drawable serves as both placeholder and error image, so a failed load looks
@@ -117,21 +123,33 @@
     }
 
     /**
-     * Returns {width, height} in pixels. In small full-image mode the width is the width of 2
-     * columns; otherwise it is the width of the configured column count. The height follows the
-     * ratio, multiplied before dividing. For a width of 300: small gives 300*164/150 = 328;
-     * standard gives 300*184/312 = 176 after truncation.
+     * Returns {width, height} in pixels. In the small style the width is the width of 2 columns;
+     * otherwise it is the width of the configured column count. The height follows the ratio,
+     * multiplied before dividing. For a width of 300: small gives 300*164/150 = 328; standard
+     * gives 300*184/312 = 176 after truncation.
+     *
+     * @param isSmallCard whether the card has size type 0; the small style also needs the
+     *                    full-image layout and a page that allows it
      */
     public final int[] calcImageSize(boolean isSmallCard) {
         BannerConfig config = AccountManager.getInstance().getContextConfig(context);
-        boolean isFullImage = config.isFullImage();
+        boolean isSmallStyle = useSmallStyle(config, isSmallCard);
         int columnCount = config.getColumnCount("card_column_count_full_image");
-        int width = config.getColumnWidth(isFullImage && isSmallCard ? 2 : columnCount);
+        int width = config.getColumnWidth(isSmallStyle ? 2 : columnCount);
 
-        // 小卡片按 150:164，其余按 312:184 计算高度
-        int height = isFullImage && isSmallCard ? width * 164 / 150 : width * 184 / 312;
+        // 小样式按 150:164，其余按 312:184 计算高度
+        int height = isSmallStyle ? width * 164 / 150 : width * 184 / 312;
 
         return new int[]{width, height};
+    }
+
+    /**
+     * The one place that chooses between the two styles. The small style needs all three
+     * conditions at once: the page allows it, the layout is full-image and the card is a small
+     * one. If any of them is missing, the card falls back to the standard style.
+     */
+    private boolean useSmallStyle(BannerConfig config, boolean isSmallCard) {
+        return smallStyleAllowed && config.isFullImage() && isSmallCard;
     }
 
     /**
@@ -147,4 +165,16 @@
     public void setPageLabel(String pageLabel) {
         this.pageLabel = pageLabel;
     }
+
+    /**
+     * Pass false to draw every card in the standard style, whatever its size type, so that a
+     * mixed list looks even. Passing true restores the default choice per card; it does not force
+     * the small style.
+     *
+     * Set it before the list is shown: cards that are already bound keep their look until they
+     * are bound again.
+     */
+    public void setSmallStyleAllowed(boolean smallStyleAllowed) {
+        this.smallStyleAllowed = smallStyleAllowed;
+    }
 }
